When the bundled province data cannot be read or parsed, the error escapes from the city picker and can take down the screen that opens it. When the data parses to nothing, the picker shows the same empty text as a search without results, so the user cannot tell a fault from a missing match. Please make the picker survive a failed load. It should say in the empty area that the region data failed to load, let the user tap there to try again, and log the cause. The empty text for ordinary searches must stay as it is.

loadProvinces calls parseProvinces with nothing around it. That function expects a JSON array from a bundled asset, so it can probably fail in two ways: an IOException while reading, or a JSONException while parsing. Either one passes straight through loadProvinces to whatever asked for the data. DealerListActivity creates this dialog, and the load probably runs during construction, so the failure would surface there as a crash.

There is also a quieter failure. If parseProvinces returns an empty list, loadProvinces stores it in cachedProvinces and copies nothing into provinces. renderList then only toggles the visibility of emptyView and never sets its text. The user gets the same wording as for a keyword that matches nothing, and no trace is left for a developer.

Two examples show the difference. If the asset holds the text "[" and parsing throws a JSONException, today the exception leaves loadProvinces. With the change it is caught and logged, provinces stays empty, and renderList shows "地区数据加载失败，点击重试". If the asset holds "[]", today cachedProvinces becomes an empty list and the layout's ordinary empty text appears. With the change the cache is not assigned, the log says that the file contains no named province, and the same failure text appears.

I catch IOException and JSONException separately, and not Exception as a whole. These are the two failures that reading and parsing an asset can be expected to produce, and each gets its own wording in the log. A programming error such as an index out of range should still fail loudly and not be presented to the user as bad data. Passing the caught exception to Log.e keeps the stack trace and the parser's own message.

I considered skipping malformed entries and keeping the rest, but I prefer all or nothing here. A successful result goes into cachedProvinces and is reused by later loads, so a partly parsed list would silently lack some regions until the process ends. A clear failure with a retry is easier to notice and to diagnose. Whether parseProvinces already ignores some incomplete entries is its own concern, and I leave that alone.

No separate failure flag is needed. After loadProvinces returns, provinces is empty exactly when loading failed, because an empty parse result now counts as a failure too. renderList can therefore derive loadFailed from provinces.isEmpty(), and there is no second piece of state that could drift from the list. I note this meaning in the comment on provinces, since the view now depends on it.

The ordinary empty text comes from the layout, and I do not want to repeat it in code. I read emptyView.text once into defaultEmptyText while the properties are initialised, and renderList writes it back whenever provinces are loaded. This needs emptyView to be initialised before defaultEmptyText, which should be so because the view lookups sit at the top of the class, but the order is worth checking. A keyword without a match then shows the same words as before, also after an earlier failure has been resolved by a retry.

The retry belongs on emptyView, because that is where the user reads the message. Its listener calls loadProvinces and then renderList, which hides the view if rows now exist. setOnClickListener makes a view clickable as a side effect, so renderList sets isClickable to loadFailed on every pass. Without that, tapping the text of an ordinary failed search would parse nothing but would still run a pointless render, and accessibility services would announce an action that makes no sense. If the retry fails as well, the message stays in place and another log entry is written. The retry reads the asset synchronously, as loadProvinces already does.

In loadProvinces I clear provinces first and return early when the cache has content, which gives the same list as the present else branch. cachedProvinces is assigned only after a non-empty parse, so a later dialog still tries again after a failure, as the current comment promises for empty results. The comment has to be reworded to cover exceptions and the tap. Callers construct and use the dialog as they do now. The one difference they can notice is that a bad asset gives them a working dialog with a message, where it used to give them an exception.

A test should pin down three load outcomes: an unreadable asset, malformed JSON and an empty array. In each case creation must succeed, emptyView must show the failure text and be clickable, and cachedProvinces must not gain an empty list. A further case should make the asset good again and tap emptyView, expecting the rows to appear. With valid data, a keyword that matches nothing must show the layout's own text in a view that is not clickable. Since cachedProvinces is shared between loads, each test has to start with it cleared.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +34,8 @@
 import com.nx.isuzu.adapter.ProvinceCityListAdapter
 import com.nx.kv.commonutils.PrefUtils
 import org.json.JSONArray
+import org.json.JSONException
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -78,9 +81,14 @@
     private val listLayoutManager = LinearLayoutManager(context)
     /**
      * This instance's copy of the parsed tree, filled by loadProvinces; every name lookup in this
-     * class searches it in order and takes the first match.
+     * class searches it in order and takes the first match. It is empty only when loading failed,
+     * which renderList reports in the empty view.
      */
     private val provinces = mutableListOf<ProvinceCityEntry>()
+    /**
+     * The layout's own empty text, kept so renderList can restore it after a failed load.
+     */
+    private val defaultEmptyText: CharSequence = emptyView.text
     /**
      * Mirrors the rows last submitted, so an index here is the adapter position used by the scroll
      * listener and scrollToCity.
@@ -158,6 +166,13 @@
             relocateToCurrentCity()
         }
 
+        // renderList makes this view clickable only after a failed load, so a tap always means a
+        // retry.
+        emptyView.setOnClickListener {
+            loadProvinces()
+            renderList()
+        }
+
         // Goes back to the province level and clears both selections and any pending relocate, so
         // the city tab shows its placeholder again.
         provinceTabView.setOnClickListener {
@@ -214,20 +229,36 @@
     }
 
     /**
-     * Parses the asset only when the shared cache is null or empty, so an empty parse result is
-     * tried again by the next dialog.
+     * Parses the asset only when the shared cache is null or empty. When that fails, the cause is
+     * logged and provinces and the cache stay empty, so a tap on the empty view or the next dialog
+     * tries again.
      */
     private fun loadProvinces() {
+        provinces.clear()
         val cached = cachedProvinces
-        if (cached.isNullOrEmpty()) {
-            val parsed = parseProvinces()
-            cachedProvinces = parsed
-            provinces.clear()
-            provinces.addAll(parsed)
-        } else {
-            provinces.clear()
+        if (!cached.isNullOrEmpty()) {
             provinces.addAll(cached)
-        }
+            return
+        }
+        val parsed = try {
+            parseProvinces()
+        } catch (e: IOException) {
+            logLoadFailure("cannot be read", e)
+            return
+        } catch (e: JSONException) {
+            logLoadFailure("is not valid province data", e)
+            return
+        }
+        if (parsed.isEmpty()) {
+            logLoadFailure("contains no named province", null)
+            return
+        }
+        cachedProvinces = parsed
+        provinces.addAll(parsed)
+    }
+
+    private fun logLoadFailure(problem: String, cause: Exception?) {
+        Log.e("ProvinceCityPicker", "province_city.json $problem", cause)
     }
 
     /**
@@ -303,6 +334,11 @@
         renderIndexBar()
         applyPendingRelocate()
 
+        // Without provinces no keyword can match, so the empty view reports the failed load and
+        // accepts a tap to retry.
+        val loadFailed = provinces.isEmpty()
+        emptyView.text = if (loadFailed) "地区数据加载失败，点击重试" else defaultEmptyText
+        emptyView.isClickable = loadFailed
         emptyView.visibility = if (displayedRows.isEmpty()) View.VISIBLE else View.GONE
         listRecyclerView.visibility = if (displayedRows.isEmpty()) View.INVISIBLE else View.VISIBLE
         indexTouchContainer.visibility = if (keyword.isEmpty() && indexLetters.isNotEmpty()) {
